News rows can show a play icon that does not belong to their item. When a list row is reused, a live item that has a video gets its live label, but the icon keeps whatever state the previous item left, in both the small-image and the wide layout. A topic without a video has the same problem. Each of these rows should show an icon that depends only on its own item: visible for a video that is not live, hidden for live items and for topics without a video. Labels, tag texts and images must stay as they are.

The label and the center play icon of a regular news row are decided inside nested conditions: first whether the video URL is empty, then whether the live flag is "1". Each of the four outcomes loads an image, sets the label, checks the tag id and, in most cases, sets the icon. The same tree exists for all_1, with type and center_start_1, and for the wide layout, with type_2 and center_start_2.

The weakness is in "most cases". With no video, both outcomes set the icon to GONE. With a video and no live flag, it becomes VISIBLE. With a video and live flag "1", the code loads the cover, writes 直播, applies the tag id and stops. Neither center_start_1 nor center_start_2 is mentioned there, so the icon stays as it was.

In a RecyclerView that matters, because a row's views are used again for other items. Take a row that last held an item with a video, live flag "0" and an empty tag id: type reads 视频 and center_start_1 is VISIBLE. Now bind an item with a video, live flag "1" and an empty tag id to it in the same layout. Under the present lines type changes to 直播 and the icon stays VISIBLE. If the row last held an item without a video, the same live item shows no icon. The same data looks different depending on scroll history.

The topic branch has the same gap in another spot. A topic with a title image and no video gets 专题 as its label, but center_start_2 is left alone. If the row's wide layout was last used for a non-live video, the topic appears with a play icon over a picture that plays nothing. The topic branch with a video does set the icon to VISIBLE, so only the branch without a video needs attention.

I have to decide what a live item with a video should show. The present comment on the non-live video in all_1 says that only this branch shows the play icon, and live items without a video hide it already. So hidden is the intended state for live items. That also covers a row that has never held another item: today its icon is whatever the layout file declares, which is probably hidden but still has to be checked. If it is declared visible, fresh live rows change too, and that is the wanted result.

The smallest repair would be one setVisibility call in each forgotten branch. It would work, but it keeps the structure that caused the omission. Two trees with four leaves each repeat the label, the tag check and the icon, and nothing makes a leaf set all of them. The live and non-live leaves on the same side of the video check also load exactly the same image, so most of the branching serves only the label and the icon.

I prefer to state the rule once. A private method, bindLabelAndPlayIcon, takes the holder, the label id, the icon view and the item. It works out two booleans, live and video, chooses 直播, 视频 or an empty text, lets a non-empty tag id replace that text, and then writes label and icon unconditionally. There is no path through it that leaves either view untouched, which is the property the present code lacks.

With that in place, each single-image layout needs one image load and one call. For all_1 the URL is the title image when the video URL is empty and the video cover otherwise, with the same small placeholder and the same rounded corners. For the wide layout I keep the replacement of ".w300.h200" by ".w1200.h360" on the title image only. The cover still loads exactly as it is, and the wide placeholder applies to both.

The tag id must not influence the icon. Today a non-live video with a tag id shows the tag text and still gets its icon, and an item with neither video nor live flag shows the tag text and no icon. Take a video URL that is not empty, live flag "0" and tag id "A": both the present and the new lines give the label "A" and a visible icon. With live flag "1" and the same tag, the label is "A" in both, but the icon goes from inherited to GONE.

The branch for a regular item with neither title image nor video follows the same rule already: 直播 for live flag "1", no label otherwise, the tag id on top, the icon always hidden. I move it to the same method so that there is one less copy to keep in step. Its result does not change, because the video boolean is false there and the icon can only be GONE. The neighbouring branch, where a video exists but no title image does, stays as it is. Its comment describes a fixed video label and a visible icon, and applying the shared rule would alter that label for live or tagged items.

Topics do not go through the method either. Their default text is 专题, and the live flag plays no part in the lines around it, so forcing them in would need extra parameters for a single missing statement. An explicit GONE for center_start_2 beside the 专题 label is enough.

One small difference is that the method writes an empty text to the label before hiding it, where the present code only hides it. Nobody sees this, since the view is GONE, and the text is written again whenever the label becomes visible. The comparisons stay the same: live means exactly "1", and an empty video URL means no video. The title image, the cover and the tag id are read as they are now, so I add no new assumption about which fields are filled.

A test should bind two items in sequence to the same holder, because a single bind hides the fault. For all_1 and for the wide layout, bind a non-live video first and then a live video, and expect 直播 with the icon GONE. Reversing the order should give 视频 with the icon VISIBLE. For the topic case, bind a non-live video into the wide layout and then a topic with an image and no video, and expect 专题 and a hidden icon.

The rest of the table is worth pinning too: no video with live flag "0" and an empty tag id hides both views, and a tag id brings only the label back. On the image side, a check that the wide layout widens the title URL but passes the cover through unchanged would protect the part that is merged. The class comment should also say that the icon is set on every bind, since that is the guarantee a later branch could break again.

@@ -5,7 +5,9 @@
  * "3" (galleries) uses all_3 with a three-column image grid. Type "1" decides by whether a title
  * image exists, by the show type, by the number of title images and, for a single image, by row
  * position. Inside the chosen layout, a label and a center play icon follow the video URL, the
- * live flag and the tag id. The nested Rv_img_3Adapter loads each grid image.
+ * live flag and the tag id. The icon of a visible all_1 or all_2 is set on every bind, so that a
+ * recycled row never keeps the icon of its previous item. The nested Rv_img_3Adapter loads each
+ * grid image.
  */
 package com.syretro.zhzg.adapter;
 
@@ -118,22 +120,9 @@
 //                1、视频不为空则右下角直接跳出小三角 视频图片则为其图片
                 if (item.getVideoUrl().equals("")) {
 //              2、直播=1则小视图为“直播”
-                    if (item.getLive_online().equals("1")) {
-                        // Without a video, live flag "1" shows a live label and any other value
-                        // hides the label. The play icon stays hidden in both cases.
-                        helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.type_2, "直播");
-                        center_start_2.setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.type_2).setVisibility(View.GONE);
-                        center_start_2.setVisibility(View.GONE);
-                    }
-                    // The tag id check runs after the live check, so a non-empty tag id replaces
-                    // the live label text and keeps the label visible.
-                    if (!item.getTagId().isEmpty()) {
-                        helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.type_2, item.getTagId());
-                    }
+                    // Without a video, only the live flag or a tag id brings up the label, and the
+                    // play icon stays hidden.
+                    bindLabelAndPlayIcon(helper, R.id.type_2, center_start_2, item);
 
                 } else {
                     // With a video, the image slot shows the video cover, the label reads video
@@ -210,65 +199,12 @@
                                 // video and from the video cover when there is one. The live flag
                                 // or the video sets the label, and a non-empty tag id replaces its
                                 // text.
-                                if (item.getVideoUrl().equals("")) {
-                                    if (item.getLive_online().equals("1")) {
-                                        Glide.with(mContext)
-                                                .load(item.getTitleImgUrl())
-                                                .placeholder(R.mipmap.small_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl);
-                                        helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.type, "直播");
-                                        // Without a video, the play icon is hidden whether or not
-                                        // the item is live.
-                                        center_start_1.setVisibility(View.GONE);
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type, item.getTagId());
-                                        }
-                                    } else {
-                                        Glide.with(mContext)
-                                                .load(item.getTitleImgUrl())
-                                                .placeholder(R.mipmap.small_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl);
-                                        helper.getView(R.id.type).setVisibility(View.GONE);
-                                        center_start_1.setVisibility(View.GONE);
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type, item.getTagId());
-                                        }
-                                    }
-                                } else {
-                                    if (item.getLive_online().equals("1")) {
-                                        Glide.with(mContext)
-                                                .load(item.getVideoImg())
-                                                .placeholder(R.mipmap.small_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl);
-                                        helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.type, "直播");
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type, item.getTagId());
-                                        }
-                                    } else {
-                                        Glide.with(mContext)
-                                                .load(item.getVideoImg())
-                                                .placeholder(R.mipmap.small_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl);
-                                        // A non-live video reads video, and only this branch shows
-                                        // the all_1 play icon.
-                                        helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.type, "视频");
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type, item.getTagId());
-                                        }
-                                        center_start_1.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                Glide.with(mContext)
+                                        .load(item.getVideoUrl().equals("") ? item.getTitleImgUrl() : item.getVideoImg())
+                                        .placeholder(R.mipmap.small_zwimg)
+                                        .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
+                                        .into(titleImgUrl);
+                                bindLabelAndPlayIcon(helper, R.id.type, center_start_1, item);
                                 break;
                             case 2:
                                 // Every third single-image row uses the wide layout, and its image
@@ -280,72 +216,19 @@
                                 helper.setText(R.id.title2, item.getTitle());
                                 ImageView titleImgUrl2 = (ImageView) helper.getView(R.id.titleImgUrl2);
                                 titleImgUrl2.setVisibility(View.VISIBLE);
-                                if (item.getVideoUrl().equals("")) {
-                                    if (item.getLive_online().equals("1")) {
-                                        // The wide layout asks for a larger image by replacing the
-                                        // size marker ".w300.h200" in the URL with ".w1200.h360".
-                                        // A URL without that marker loads unchanged. A wide
-                                        // placeholder is used here.
-                                        Glide.with(mContext)
-                                                .load(item.getTitleImgUrl().replace(".w300.h200", ".w1200.h360"))
-                                                .placeholder(R.mipmap.banner_long_zt_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl2);
-                                        helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.type_2, "直播");
-                                        center_start_2.setVisibility(View.GONE);
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type_2, item.getTagId());
-                                        }
-                                    } else {
-                                        Glide.with(mContext)
-                                                .load(item.getTitleImgUrl().replace(".w300.h200", ".w1200.h360"))
-                                                .placeholder(R.mipmap.banner_long_zt_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl2);
-                                        // With neither video nor live flag, the wide layout hides
-                                        // both the label and the play icon unless a tag id brings
-                                        // the label back.
-                                        helper.getView(R.id.type_2).setVisibility(View.GONE);
-                                        center_start_2.setVisibility(View.GONE);
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type_2, item.getTagId());
-                                        }
-                                    }
-                                } else {
-                                    if (item.getLive_online().equals("1")) {
-                                        // With a video, the wide layout loads the video cover as
-                                        // it is, without the size-marker replacement.
-                                        Glide.with(mContext)
-                                                .load(item.getVideoImg())
-                                                .placeholder(R.mipmap.banner_long_zt_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl2);
-                                        helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.type_2, "直播");
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type_2, item.getTagId());
-                                        }
-                                    } else {
-                                        Glide.with(mContext)
-                                                .load(item.getVideoImg())
-                                                .placeholder(R.mipmap.banner_long_zt_zwimg)
-                                                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
-                                                .into(titleImgUrl2);
-                                        // A non-live video shows the video label and the play icon
-                                        // in the wide layout.
-                                        helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.type_2, "视频");
-                                        center_start_2.setVisibility(View.VISIBLE);
-                                        if (!item.getTagId().isEmpty()) {
-                                            helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.type_2, item.getTagId());
-                                        }
-                                    }
-                                }
+                                // Without a video, the wide layout asks for a larger title image by
+                                // replacing the size marker ".w300.h200" in the URL with
+                                // ".w1200.h360". A URL without that marker loads unchanged. A video
+                                // cover is loaded as it is. Both use a wide placeholder.
+                                String wideImgUrl = item.getVideoUrl().equals("")
+                                        ? item.getTitleImgUrl().replace(".w300.h200", ".w1200.h360")
+                                        : item.getVideoImg();
+                                Glide.with(mContext)
+                                        .load(wideImgUrl)
+                                        .placeholder(R.mipmap.banner_long_zt_zwimg)
+                                        .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
+                                        .into(titleImgUrl2);
+                                bindLabelAndPlayIcon(helper, R.id.type_2, center_start_2, item);
                                 break;
                         }
                     }
@@ -378,6 +261,8 @@
                             .into(titleImgUrl2);
                     helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
                     helper.setText(R.id.type_2, "专题");
+                    // A recycled row may still show the play icon of an earlier video.
+                    center_start_2.setVisibility(View.GONE);
                     if (!item.getTagId().isEmpty()) {
                         helper.getView(R.id.type_2).setVisibility(View.VISIBLE);
                         helper.setText(R.id.type_2, item.getTagId());
@@ -418,6 +303,27 @@
     }
 
     /**
+     * Sets the label and the center play icon of a regular news row from its item alone. Both are
+     * written on every call, so a recycled row keeps nothing from its previous item. A live item
+     * reads live without a play icon, any other item with a video reads video with the icon, and
+     * the rest show neither. A non-empty tag id replaces the label text but never affects the icon.
+     */
+    private void bindLabelAndPlayIcon(BaseViewHolder helper, int labelId, ImageView playIcon,
+                                      HomeNewsListBean.ListBean item) {
+        boolean live = item.getLive_online().equals("1");
+        boolean video = !item.getVideoUrl().equals("");
+
+        String label = "";
+        if (live) label = "直播";
+        else if (video) label = "视频";
+        if (!item.getTagId().isEmpty()) label = item.getTagId();
+
+        helper.setText(labelId, label);
+        helper.getView(labelId).setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        playIcon.setVisibility(video && !live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nested adapter for the three-column grid. Each String item is an image URL, loaded with
      * radius-5 rounded corners and a small placeholder.
      */
